On the registration screen, the password confirmation field does not take part in focus and touch handling the way the other text fields do. Entering or touching it does not scroll the form, and leaving it checks nothing. Changing the password after confirming it also leaves the old confirmation result standing when the user moves on. Leaving either password field should refresh a filled-in confirmation, its message and the register button.

The focus handler ends with the password field: losing focus runs `checkPassword` and shows `passwordError` if it fails, and gaining focus scrolls to the footer. The touch handler likewise stops at the password field. An event from `registConfirmPassword` falls through both and does nothing, although the field is probably already registered with both listeners. So the confirmation is judged only when its own text changes, through `ConfirmPasswordTextWatcher`, which calls `checkConfirmPassword` and sets or clears the message.

That matters because the confirmation verdict depends on two fields. Suppose both hold "abc12345" and the user goes back, changes the password to "abc12346" and leaves it. Today the blur branch only validates the password by itself, so `confirmValid` keeps the true it got earlier and no mismatch message appears. With the new lines, leaving the password compares "abc12345" with "abc12346", `confirmValid` becomes false, `confirmError` is shown and the button state is refreshed. The reverse also works: if the password is corrected to match a confirmation typed earlier, leaving the field clears the message and lets the button become available, provided the other conditions hold.

I put the comparison in one private helper that both blur branches use, because either field can be the one that changed. It calls the existing `checkConfirmPassword`, so the rule for a match stays in one place. Extending `checkPassword` to judge the confirmation as well is the alternative, but `PasswordTextWatcher` and `RegisterCheckCallback` also call that method, so mismatches would start being judged in the middle of typing and during submission. Checking on blur fits how this handler already treats the password.

An empty confirmation has to be left alone. A user who fills in the password for the first time and moves on has not yet had a chance to repeat it, so an error there would be premature. Comparing two empty fields would probably also count as a match and could mark a confirmation valid that was never typed. The helper therefore returns early on empty text. It also refreshes the button only when the verdict really changes, because a registration request probably keeps the button disabled while it runs, and an unrelated blur should not switch it back on. One limit remains: tapping the register button probably does not take focus from the password field, so a password edited and submitted straight away is not covered by a blur check.

On the touch side the confirmation field gets the same scroll as the other three, and the two comments that name only three fields need to cover it. A test should pin down the changed password after a match, the corrected password after a mismatch, an empty confirmation that stays silent when either field is left, and a blur with an unchanged verdict that leaves the button alone. It should also check that `onTouch` still returns false for the confirmation field, so the cursor and focus behave normally.

@@ -211,7 +211,7 @@
 
         // 邮箱
         emailEdit = (EditText) findViewById(R.id.registEmail);
-        // Losing focus on email, name or password triggers validation in onFocusChange, and
+        // Losing focus on any of the four text fields triggers validation in onFocusChange, and
         // touching those fields scrolls the form in onTouch.
         emailEdit.setOnFocusChangeListener(this);
         emailEdit.setOnTouchListener(this);
@@ -470,9 +470,36 @@
                 if (!passwordValid) {
                     setPasswordMsg(passwordError);
                 }
+                // The password may have changed since it was confirmed.
+                recheckConfirmPassword();
             } else {
                 scrollContent(100, footView.getBottom());
             }
+        } else if (id == R.id.registConfirmPassword) {
+            if (!hasFocus) {
+                recheckConfirmPassword();
+            } else {
+                scrollContent(100, footView.getBottom());
+            }
+        }
+    }
+
+    /**
+     * 失去焦点后重新校验确认密码
+     */
+    private void recheckConfirmPassword() {
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // An empty confirmation has not been typed yet, so there is nothing to compare.
+        if (confirmPassword.length() == 0) {
+            return;
+        }
+        boolean wasValid = confirmValid;
+        checkConfirmPassword(confirmPassword);
+        setConfirmPasswordMsg(confirmValid ? "" : confirmError);
+        // Refreshed only on a new verdict, so that a blur during a running request does not
+        // enable the button again.
+        if (confirmValid != wasValid) {
+            updateRegisterButton();
         }
     }
 
@@ -746,13 +773,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.registEmail) {
-            // Touching email, name or password scrolls down to the footer; other views registered
-            // here are ignored.
+            // Touching any of the four text fields scrolls down to the footer.
             scrollContent(100, footView.getBottom());
         } else if (id == R.id.registName) {
             scrollContent(100, footView.getBottom());
         } else if (id == R.id.registPassword) {
             scrollContent(100, footView.getBottom());
+        } else if (id == R.id.registConfirmPassword) {
+            scrollContent(100, footView.getBottom());
         }
         // Returning false lets the EditText still receive the touch, so focus and cursor placement
         // work as usual.
